downloadLargeFile shows a snackbar when a background download succeeds or fails, but the calling code never learns which of the two happened. A caller that wants to refresh a row or re-enable a button afterwards has nothing to act on. Let a caller optionally be told, as soon as the message is shown, whether the download succeeded or failed, including failures thrown by the flow. Calls that pass only the source and document id must behave as they do today.

Today downloadLargeFile returns nothing and takes only downloadSource and documentId. The outcome is known in three places: the catch stage, the UiState.Success branch and the UiState.Error branch. Each of them builds its own snackbar on binding.smartdocsDocList and stops there. A caller can see that the function has returned, but a return looks the same after a success, after an error state and after an exception that the catch stage has absorbed. The user gets the answer and the code does not.

The obvious alternative is to return a Boolean, since this is already a suspend function. I decide against it because the function only returns once the collected flow completes. Whether the view model's flow always completes after its final state still has to be checked, and if it stays open, a return value would never arrive. A callback invoked at the moment of the outcome works in both cases. I make it the last parameter, onOutcome, with an empty lambda as its default, so a call with two arguments still compiles and shows the same messages.

Calling onOutcome separately in three places would make it easy to forget one, or to pair a success message with false. The three snackbar blocks differ only in the string resource, so I put the snackbar and the callback into one local function, reportOutcome, which takes the resource id and the flag. It is local because it needs fileName, onOutcome and the widget's binding and getString, and nothing else needs it. The duration stays at 5000, and the log calls stay in the failure branches, where the reason is available.

Take a document whose sourceName is "plan.pdf" and a flow that emits UiState.Success. At present the success text for "plan.pdf" appears and the caller hears nothing. With the new lines the same text appears and then onOutcome(true) runs. If the flow throws an exception with the message "timeout" instead, the present lines log it and show the error text, after which the function returns as if all had gone well. The new lines log and show the same, then call onOutcome(false).

Some edge cases need a stated contract. A state that is neither success nor error reaches the else branch, which only logs, so it does not trigger the callback. Cancelling the collecting coroutine is not an outcome either, and catch does not intercept that cancellation. If the flow emits more than one success or error state, the callback runs once for each, just as a snackbar is shown for each, and the KDoc says so. An exception thrown by the callback itself goes to the caller: inside collect it is downstream of catch, so it cannot be mistaken for a failed download.

Tests should feed a fake flow through the view model and record the callback values. Success should give true, while an error state and a thrown exception should each give false. A flow with only some other state should record nothing. One more case should omit the callback and confirm that the messages still appear. The header comment also needs a sentence about the callback, because it describes how the outcome is reported.

@@ -3,6 +3,7 @@
  * snackbar on the document list. The extension suspends while it collects the view model's flow.
  * Success and error states each show a message, and any other state is only logged. An exception
  * thrown upstream is logged and shown by the catch stage, which then ends the flow normally.
+ * A caller may also pass a callback that is told whether the download succeeded or failed.
  */
 package com.intuit.smartdocs.widgets
 
@@ -13,11 +14,28 @@
 import com.intuit.uicomponents.IDSSnackbar
 import kotlinx.coroutines.flow.catch
 
+/**
+ * Downloads the document in the background and shows the outcome in a snackbar.
+ *
+ * @param onOutcome called for each success (true) or failure (false), right after its snackbar is
+ * shown. It is not called for any other state, nor when the collecting coroutine is cancelled.
+ */
 internal suspend fun DocumentListWidget.downloadLargeFile(
     downloadSource: Source,
-    documentId: String
+    documentId: String,
+    onOutcome: (succeeded: Boolean) -> Unit = {}
 ) {
     val fileName = downloadSource.sourceName
+
+    // Every outcome goes through here, so the snackbar and the callback always agree.
+    fun reportOutcome(messageRes: Int, succeeded: Boolean) {
+        IDSSnackbar().make(
+            binding.smartdocsDocList,
+            getString(messageRes, fileName),
+            5000
+        ).show()
+        onOutcome(succeeded)
+    }
 
     val startBackgroundDownloadFlow =
         viewModel.startBackgroundDownload(downloadSource.sourceName, documentId, requireActivity().application)
@@ -25,30 +43,19 @@
                 LoggerHelper.logError("Error in downloading  file $fileName. Reason := ${error.message}")
                 // The catch stage sees only failures from upstream of it, not exceptions thrown
                 // inside the collect block below.
-                IDSSnackbar().make(
-                    binding.smartdocsDocList,
-                    getString(R.string.error_large_file_download,fileName),
-                    5000
-                ).show()
+                reportOutcome(R.string.error_large_file_download, succeeded = false)
             }
     // Collect the flow, reporting any flow exception through the catch above.
     startBackgroundDownloadFlow
         .collect {
             // Handle the latest flow emission
             when (it) {
-                is UiState.Success -> IDSSnackbar().make(
-                    binding.smartdocsDocList,
-                    getString(R.string.message_large_file_download_success,fileName),
-                    5000
-                ).show()
+                is UiState.Success ->
+                    reportOutcome(R.string.message_large_file_download_success, succeeded = true)
 
                 is UiState.Error<*> -> {
                     LoggerHelper.logError("Error in downloading  file $fileName. Reason := ${it.errorMessage}")
-                    IDSSnackbar().make(
-                        binding.smartdocsDocList,
-                        getString(R.string.error_large_file_download,fileName),
-                        5000
-                    ).show()
+                    reportOutcome(R.string.error_large_file_download, succeeded = false)
                 }
 
                 else -> LoggerHelper.logError("Invalid UIState received while downloading large file...")
